This home page repeats the same logic in several places. The field-by-field banner parsing is written out twice in the query handler, and the two copies differ only in whether liveUrl is read. The `$1`/`$2` substitution of doctor URL templates is copied between the row tap and the reservation button. The three guide-slot cases in the click handler are near copies too. Any change to one copy has to be repeated by hand in the others, or the parsing, the URLs and the tap behaviour quietly drift apart. Each piece of logic should exist once, and nothing users see should change.

The query handler builds `BannerBean` objects in two loops, one over `topBanner` and one over `gbaBanner`. Both create a bean and read `id`, `name`, `img`, `linkType`, `questionId`, `type`, `url` and `isCollect` with the same opt calls in the same order. The only difference is that the top loop also reads `liveUrl`, and a comment there points this out. That is eight setter lines, several split across two lines, written out twice. If the server adds a banner field, someone has to remember to add it in both places. The comment about `liveUrl` hints at exactly the kind of asymmetry that a careless copy could break.

The doctor URL templates have the same problem. The list's item click handler and the reservation button's click handler each fetch the uid, `getMainUrl` and `getPlusUrl`, then call `replace("$1", uid)` and `replace("$2", Constant.getPid())` on each template. That is seven near-identical lines in two places. Only the row handler carries the comment that explains the substitution. The reservation button repeats the code with no explanation, and it calls `mDoctorBeans.get(position)` four times to read fields from the same doctor.

The third copy is in `onClick`. The three guide slots each check `mGbaBanners` for null and for size, build a `WebActivity` intent, put `url` and `bannerId` from the banner at their index, and start it. The cases differ only in the index (0, 1 or 2) and the size bound (1, 2 or 3).

I plan to collapse each of these into one private helper. The first is `parseBanner(JSONObject, boolean)`, which returns a filled `BannerBean`. Its boolean flag says whether to read `liveUrl`. The second is `fillUrlTemplate(String, String)`, which applies the `$1` replacement and then the `$2` replacement. The third is `openGuideBanner(int)`, which opens the guide banner at a given index when one exists. The call sites become one or two lines each, and the explanatory comments move onto the helpers, where they describe the single implementation.

I considered two alternatives for the banner parsing. One was two separate parsers, one per banner kind. That keeps the duplication. The other was to always read `liveUrl`. That would change what guide banners hold, since their `liveUrl` is never set today, and the comment in the top loop says so on purpose. A flag keeps the current behaviour exactly and keeps the asymmetry visible at both call sites. I also keep the setters in their current order, with `setLiveUrl` last, so even a bean whose setters had side effects would see the same sequence.

For the URL templates, I keep the order of the two replacements: first `$1` with the uid, then `$2` with `Constant.getPid()`. Order matters in one odd case. If a uid itself contained `$2`, the second replace would rewrite it, and the current code does that too. The helper calls `Constant.getPid()` once per template, so the two templates still trigger two calls, as they do now. Take the template `info?u=$1&p=$2` with uid `7`. Today it becomes `info?u=7&p=` followed by the pid value, and through the helper it becomes the same string. A template with no placeholders comes back unchanged in both versions.

In the reservation handler I fetch `DoctorBean doctor = mDoctorBeans.get(position)` once, inside `onClick`. The lookup still happens at tap time, not at bind time, so a list replaced by a later response is read the same way it is today. I keep computing both URLs before the `isApplay` check, as the current code does. Moving the computation inside the check might look tidier, but it would change whether `replace` runs for doctors who are not `isApplay`. If `Constant.getPid()` ever returned null, that run would throw. I don't want a refactor to change that. The check itself becomes `doctor.isApplay()`. The new local is named `doctor` so it does not shadow `bean` from the enclosing `getView`. Because it is declared inside the anonymous class, it needs no `final`.

In the row click handler, the bounds guard on `index` stays in front exactly as it is. After it comes one `get(index)` into a local, then the two helper calls. The `what = 1` call to `set_DOCTOR_BIND` is unchanged. The reservation path still passes `what = 2`.

For `openGuideBanner`, the current bounds are `size() >= 1`, `>= 2` and `>= 3` for indexes 0, 1 and 2. That is `size() > index`, so the helper checks `mGbaBanners != null && mGbaBanners.size() > index`. With two guide banners, tapping slot 03 fails `2 >= 3` today and fails `2 > 2` in the helper, so nothing opens. Tapping slot 02 passes `2 >= 2` today and `2 > 1` in the helper, so banner 1 opens with its `url` and `bannerId` extras. When `mGbaBanners` is null, both versions do nothing. The comment above the cases gives the slot 03 example as "needs size 3". I reword it to talk about the index, so it matches the new check.

The error paths need a careful look because the outer try in the query handler swallows exceptions. Today, a non-object entry in `topBanner` gives a null from `optJSONObject`. The first `jsobt_Top.optInt` then throws, after `mTopBanners` has already been replaced with a new, partly filled list, and the existing comment says so. With `parseBanner`, the null is dereferenced inside the helper, so the same NPE is thrown before anything is added, and the same partial list remains. In the guide loop, a bad entry at position 2 today leaves slots 01 and 02 already drawn and slot 03 untouched. The helper is called before `mGbaBanners.add` and before the slot-drawing checks, so the same slots end up drawn. The existing comment about null entries stays accurate, and I leave it in place.

I keep the slot-drawing `if (j == 0)` blocks in the guide loop as they are. They bind specific fields to specific views. Folding them into arrays of views would be a separate change with its own risks around the header layout, and they are not where the drift risk lies.

Nothing outside the class changes. The helpers are private, the public `get_DOCTOR_QUERY` keeps its signature, and the fragment is still created through its no-argument constructor, which is how the home activity builds it. No new imports are needed: `JSONObject`, `BannerBean`, `DoctorBean`, `Intent`, `WebActivity` and `Constant` are all imported already.

A test should pin down three things. First, `parseBanner` with the flag set reads all nine fields, and with it cleared leaves `liveUrl` at its default and reads the other eight identically. Second, `fillUrlTemplate` replaces every occurrence of each placeholder in `$1`-then-`$2` order, including a template that repeats `$1`. Third, the guide-slot taps open nothing for indexes at or beyond the list size and open the matching banner otherwise. A parsing test fed a `topBanner` array with a non-object in the middle should still end with the entries before it in `mTopBanners` and no slideshow update.

@@ -198,36 +198,34 @@
                 Intent intent = new Intent(getActivity(), AnSearchActivity.class);
                 startActivity(intent);
                 break;
-            // Each guide slot opens the banner at its own index, passing its URL and id. The size
-            // check skips the tap while the list is missing or too short; for example, with two
-            // banners slot 03 needs size 3 and does nothing.
+            // Each guide slot opens the banner at its own index, passing its URL and id.
             case R.id.layout_gonglue_01:
-                if (mGbaBanners != null && mGbaBanners.size() >= 1) {
-                    Intent intent1 = new Intent(getActivity(), WebActivity.class);
-                    intent1.putExtra("url", mGbaBanners.get(0).getUrl());
-                    intent1.putExtra("bannerId", mGbaBanners.get(0).getId());
-                    startActivity(intent1);
-                }
+                openGuideBanner(0);
                 break;
             case R.id.layout_gonglue_02:
-                if (mGbaBanners != null && mGbaBanners.size() >= 2) {
-                    Intent intent2 = new Intent(getActivity(), WebActivity.class);
-                    intent2.putExtra("url", mGbaBanners.get(1).getUrl());
-                    intent2.putExtra("bannerId", mGbaBanners.get(1).getId());
-                    startActivity(intent2);
-                }
+                openGuideBanner(1);
                 break;
             case R.id.layout_gonglue_03:
-                if (mGbaBanners != null && mGbaBanners.size() >= 3) {
-                    Intent intent3 = new Intent(getActivity(), WebActivity.class);
-                    intent3.putExtra("url", mGbaBanners.get(2).getUrl());
-                    intent3.putExtra("bannerId", mGbaBanners.get(2).getId());
-                    startActivity(intent3);
-                }
+                openGuideBanner(2);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the guide banner at index, passing its URL and id. The size check skips the tap while
+     * the list is missing or too short; for example, with two banners slot 03 needs index 2 and
+     * does nothing.
+     */
+    private void openGuideBanner(int index) {
+        if (mGbaBanners != null && mGbaBanners.size() > index) {
+            BannerBean banner = mGbaBanners.get(index);
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("url", banner.getUrl());
+            intent.putExtra("bannerId", banner.getId());
+            startActivity(intent);
         }
     }
 
@@ -250,16 +248,11 @@
                 if (mDoctorBeans == null || index < 0 || index >= mDoctorBeans.size()) {
                     return;
                 }
-                String uid = mDoctorBeans.get(index).getUid();
-                String url_info = mDoctorBeans.get(index).getMainUrl();
-                // Every $1 and $2 in each template is replaced by the doctor's uid and by the
-                // value from Constant.getPid(). For example, the template info?u=$1&p=$2 with uid
-                // 7 becomes info?u=7&p= followed by that value.
-                url_info = url_info.replace("$1", uid);
-                url_info = url_info.replace("$2", Constant.getPid());
-                String url_servlet = mDoctorBeans.get(index).getPlusUrl();
-                url_servlet = url_servlet.replace("$1", uid);
-                url_servlet = url_servlet.replace("$2", Constant.getPid());
+                DoctorBean doctor = mDoctorBeans.get(index);
+                String uid = doctor.getUid();
+                // Both templates go through the same substitution as the reservation button.
+                String url_info = fillUrlTemplate(doctor.getMainUrl(), uid);
+                String url_servlet = fillUrlTemplate(doctor.getPlusUrl(), uid);
 
                 // what = 1 marks a row tap, so a successful bind opens url_info.
                 set_DOCTOR_BIND(uid, 1, url_info, url_servlet);
@@ -305,21 +298,9 @@
                                 // built list in the field.
                                 JSONObject jsobt_Top = jsarr_topBanner
                                         .optJSONObject(j);
-                                BannerBean bean = new BannerBean();
-                                bean.setId(jsobt_Top.optInt("id"));
-                                bean.setName(jsobt_Top.optString("name"));
-                                bean.setImg(jsobt_Top.optString("img"));
-                                bean.setLinkType(jsobt_Top.optInt("linkType"));
-                                bean.setQuestionId(jsobt_Top
-                                        .optInt("questionId"));
-                                bean.setType(jsobt_Top.optInt("type"));
-                                bean.setUrl(jsobt_Top.optString("url"));
-                                bean.setIsCollect(jsobt_Top
-                                        .optBoolean("isCollect"));
                                 // Only top banners read liveUrl; the guide banners below leave it
                                 // unset.
-                                bean.setLiveUrl(jsobt_Top.optString("liveUrl"));
-                                mTopBanners.add(bean);
+                                mTopBanners.add(parseBanner(jsobt_Top, true));
                             }
                         }
                         JSONArray jsarr_gbaBanner = jsobt
@@ -332,17 +313,7 @@
                             for (int j = 0; j < length_gbaBanner; j++) {
                                 JSONObject jsobt_Gba = jsarr_gbaBanner
                                         .optJSONObject(j);
-                                BannerBean bean = new BannerBean();
-                                bean.setId(jsobt_Gba.optInt("id"));
-                                bean.setName(jsobt_Gba.optString("name"));
-                                bean.setImg(jsobt_Gba.optString("img"));
-                                bean.setLinkType(jsobt_Gba.optInt("linkType"));
-                                bean.setQuestionId(jsobt_Gba
-                                        .optInt("questionId"));
-                                bean.setType(jsobt_Gba.optInt("type"));
-                                bean.setUrl(jsobt_Gba.optString("url"));
-                                bean.setIsCollect(jsobt_Gba
-                                        .optBoolean("isCollect"));
+                                BannerBean bean = parseBanner(jsobt_Gba, false);
                                 mGbaBanners.add(bean);
                                 // Only the first three entries are drawn, each into its fixed
                                 // slot, while every entry is still stored for onClick.
@@ -522,17 +493,14 @@
                 @Override
                 public void onClick(View v) {
                     // 按键点击了需要进行的效果
-                    String uid = mDoctorBeans.get(position).getUid();
-                    String url_info = mDoctorBeans.get(position).getMainUrl();
-                    url_info = url_info.replace("$1", uid);
-                    url_info = url_info.replace("$2", Constant.getPid());
-                    String url_servlet = mDoctorBeans.get(position).getPlusUrl();
-                    url_servlet = url_servlet.replace("$1", uid);
-                    url_servlet = url_servlet.replace("$2", Constant.getPid());
+                    DoctorBean doctor = mDoctorBeans.get(position);
+                    String uid = doctor.getUid();
+                    String url_info = fillUrlTemplate(doctor.getMainUrl(), uid);
+                    String url_servlet = fillUrlTemplate(doctor.getPlusUrl(), uid);
 
                     // Only doctors marked isApplay send the bind request, passing what = 2 so that
                     // success opens url_servlet; otherwise the tap does nothing.
-                    if (mDoctorBeans.get(position).isApplay()) {
+                    if (doctor.isApplay()) {
                         set_DOCTOR_BIND(uid, 2, url_info, url_servlet);
                     }
                 }
@@ -557,6 +525,37 @@
             TextView tv_item_doctor_hospital;
             TextView tv_item_doctor_summary;
         }
+    }
+
+    /**
+     * Reads one banner object from the query response. Top and guide banners share every field;
+     * only top banners also read liveUrl, so guide banners keep it unset. A null object throws,
+     * which ends the caller's loop.
+     */
+    private BannerBean parseBanner(JSONObject jsobt_banner, boolean withLiveUrl) {
+        BannerBean bean = new BannerBean();
+        bean.setId(jsobt_banner.optInt("id"));
+        bean.setName(jsobt_banner.optString("name"));
+        bean.setImg(jsobt_banner.optString("img"));
+        bean.setLinkType(jsobt_banner.optInt("linkType"));
+        bean.setQuestionId(jsobt_banner.optInt("questionId"));
+        bean.setType(jsobt_banner.optInt("type"));
+        bean.setUrl(jsobt_banner.optString("url"));
+        bean.setIsCollect(jsobt_banner.optBoolean("isCollect"));
+        if (withLiveUrl) {
+            bean.setLiveUrl(jsobt_banner.optString("liveUrl"));
+        }
+        return bean;
+    }
+
+    /**
+     * Replaces every $1 in a doctor URL template with the doctor's uid and then every $2 with the
+     * value from Constant.getPid(). For example, the template info?u=$1&p=$2 with uid 7 becomes
+     * info?u=7&p= followed by that value.
+     */
+    private String fillUrlTemplate(String template, String uid) {
+        String url = template.replace("$1", uid);
+        return url.replace("$2", Constant.getPid());
     }
 
     /**
